The callback launches a coroutine every time it is invoked but throws away the handle to it. Code that holds the callback can start an offset reset or a return-to-zero animation, but it has no way to tell whether that animation is still running, to wait for it, or to cancel it, for instance when a new drag begins. I would like the callback to remember the coroutine it started most recently and let the holder read it back. Existing behaviour must stay the same: each invoke still launches one coroutine for the chosen kind and returns Unit straight away.

Today every branch of the switch in invoke calls BuildersKt.launch on the captured owner scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. launch returns a kotlinx.coroutines.Job, but every branch ignores that value. Once invoke returns, the only thing that can reach the running animation is the owner scope, and cancelling the owner scope would also cancel everything else it runs. The callback therefore starts work that its holder can neither observe nor stop on its own.

The interface stops me from returning the Job from invoke. The class implements Function0<Unit>, and at least one caller depends on that shape: a drag handler builds the callback with kind 3 and passes it on as an ordinary handler. So invoke has to keep returning Unit.INSTANCE. The natural alternative is to store the Job in the object and expose it through a getter. I keep only the most recent one. I do not keep a list, because the callback can fire many times and a growing list of finished jobs would be a leak with no real use. The animations in every kind drive the same Animatable, so the last launch is the one that matters.

I considered making invoke cancel the previous job before it launches a new one. That would change what happens today when invoke is called twice, and Animatable probably already handles overlapping animate calls on its own through its internal mutation handling. That is a behaviour change nobody asked for, so I only record the Job and leave any cancelling to the caller. I also do not add a cancel helper. Whoever holds the Job can call its own cancel or join, and a wrapper around that would only repeat the Job API.

The field is a private volatile kotlinx.coroutines.Job called lastJob. It is written with the result of launch in every branch, including the default branch, so no kind slips through without being recorded. I spell the type fully qualified, the same way the file already writes kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart inline, so no import is needed. volatile is cheap. It guards against a read from a different thread than the one that invoked, which is probably rare because these callbacks most likely run on the main thread, but I cannot rule it out. The getter getLastJob returns null until invoke has run once. Its Javadoc says this, and also says the Job may already be completed or cancelled by the time it is read.

The constructor does not change, so new LaunchCoroutineInvoker(owner, animatable, 3) still compiles and behaves as before. The three public final fields also stay as they are. The file header says that invoke returns Unit without waiting for the coroutine. That is still true, but it should now mention that the most recent coroutine can be read back, so I extend that sentence. The per-case comments about AnimateToZeroSuspend being built fresh, and about which arguments ResetOffsetEffect and resetOffsetJob receive, stay correct because the launched blocks are unchanged.

Here is an example with kind 3, invoked twice. Under the current lines, two resetOffsetJob coroutines start in owner, nothing in the object refers to either of them, and the holder has no way to reach them. Under the new lines the same two coroutines start, and afterwards getLastJob returns the second one. The first is no longer reachable through the callback, but it keeps running exactly as it does today. With kind 7, which falls to default, one invoke launches AnimateToZeroSuspend both before and after the change. The only difference is that the Job is now recorded. Before any invoke, getLastJob returns null.

A test should pin down the following. getLastJob is null on a fresh instance. After one invoke it is a non-null Job that is a child of the owner scope's job. After a second invoke it is a different Job from the first. invoke still returns Unit.INSTANCE. Each of the kinds 0 through 4, plus one unlisted value, should be covered so that every branch is shown to record its Job.

@@ -3,7 +3,8 @@
  * kind passed to the constructor picks the suspend body. Kinds 0, 2 and 4, and any other value not
  * listed, launch AnimateToZeroSuspend. Kind 1 launches ResetOffsetEffect, and kind 3 launches
  * resetOffsetJob. Each invoke starts a new coroutine with an empty context and default start, then
- * returns Unit without waiting for it to finish.
+ * returns Unit without waiting for it to finish. The coroutine started by the most recent invoke is
+ * kept and can be read back with getLastJob, so the holder can join or cancel it.
  */
 package keyboard.ui;
 
@@ -24,33 +25,46 @@
 
     public final Animatable animatable;
 
+    /**
+     * Coroutine started by the most recent invoke; earlier ones are not tracked.
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
                 // A new AnimateToZeroSuspend is built on each call, so successive launches do not
                 // share one suspend object.
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
                 return Unit.INSTANCE;
             case 1:
                 // Only kind 1 also hands the launched coroutine's own scope s to the effect,
                 // together with the Animatable.
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> app.camera2.ResetOffsetEffectKt.ResetOffsetEffect(s, this.animatable, (kotlin.coroutines.Continuation) cont));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> app.camera2.ResetOffsetEffectKt.ResetOffsetEffect(s, this.animatable, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 passes just the Animatable and the continuation to resetOffsetJob.
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> app.camera2.ResetOffsetJobKt.resetOffsetJob(this.animatable, (kotlin.coroutines.Continuation) cont));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> app.camera2.ResetOffsetJobKt.resetOffsetJob(this.animatable, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
+                this.lastJob = BuildersKt.launch(this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToZeroSuspend(this.animatable));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the coroutine started by the most recent invoke, or null if invoke has not run yet.
+     * The job may already have completed or been cancelled.
+     */
+    public final kotlinx.coroutines.Job getLastJob() {
+        return this.lastJob;
     }
 
     /**
